The invoice sign request carries two switches, one to create payables and one to handle stock, plus the data each switch needs. Nothing ties them together. A request can ask for payables with no payable lines, or ask for stock handling with no stock flag. It can also arrive with no order id, no status or no comparison result, which the sign services read without checking. It can even carry a null switch, which they unbox. Such requests fail deep inside the sign flow, or quietly do nothing.

The request should be able to list every inconsistency in readable messages, and to refuse itself with all of them at once, so callers can check it before any work starts.

Today the class is a plain carrier. It holds orderId, curStatus, invoiceCmpResult, the two Boolean switches createShouldPayFlag and needOperStockEnable (both start as false), the list fscShouldPayBOS and the Integer stockFlag, followed by the unified-user, tenant and payment fields. Its only behaviour is the hand-written equals, hashCode and toString over the first eight fields, and the tenant accessor overrides. It never says how these fields depend on each other, although the sign flow clearly relies on such rules.

I know how the services read it. The sign service tests `if (reqBO.getCreateShouldPayFlag())` and `if (reqBO.getNeedOperStockEnable())` directly, so a null switch throws on unboxing. It reads `reqBO.getInvoiceCmpResult().getCmpResultStr()` and `getAmountMargin()` with no null check. It passes `reqBO.getCurStatus()` into the status flow and `reqBO.getOrderId()` into mapper queries. In the bill module, `createShouldPay(reqBO.getFscShouldPayBOS(), reqBO)` and `inStock(reqBO.getOrderId(), reqBO.getStockFlag())` take the payable list and the stock flag as given. So the real contract is this: an order id, a status and a comparison result are always needed. A true payables switch needs a non-empty list. A true stock switch needs a stock flag. Both switches must be non-null. None of that is written down anywhere near the data.

The weak spot is where a broken request gets noticed. A request that sets createShouldPayFlag to true but leaves fscShouldPayBOS null gets through construction and every setter. It only shows up inside payable creation, after the status flow and the invoice check result may already have been written. A request with needOperStockEnable true and no stockFlag hands null to the stock step, and what happens then depends on code far away. The request knows its own fields best, so it should be able to say what is wrong with itself before any side effect.

I want two public methods. The first, checkSignConsistency, returns a list of messages, empty when the request is fine, in a fixed order. That way a caller can log or show every problem at once, not just the first. The second, assertSignConsistent, calls the first and throws IllegalArgumentException with all the messages joined, for callers that only want to stop. The messages live as private static final constants next to serialVersionUID. They are written in the same language as the field comments, and the field comments now state each rule next to the field it governs.

The naming matters more than it seems. A method called isSignConsistent or getSignViolations would look like a bean property to the JSON and RPC frameworks that probably move this BO between services. It would then appear in serialized output as a new property, which changes the wire format. Names starting with check and assert keep the serialized shape exactly as it is today. Static constants are not serialized either. serialVersionUID is pinned, and adding methods does not disturb existing serialized instances. Lombok's @Data ignores static fields and methods that are not accessors, so no accessor changes.

I also considered enforcing the rules in the setters: refuse setCreateShouldPayFlag(true) while the list is empty, or clear the list when the flag goes false. That would break the way callers build the request. One of them creates a fresh instance, sets the payable list at one point and sets createShouldPayFlag(true) at another. A setter check would reject a request that ends up valid. A check against the finished request has no such ordering problem, and it leaves every setter and getter behaving as before.

Bean-validation annotations were another option. Each rule here depends on another field's value, the file imports no validation library, and adding one would reach beyond this class. A plain method using ArrayList and String.join needs only the standard library, plus one more java.util import next to List.

I considered throwing the project's own business exception, which callers probably translate into a response code. This class does not use that type today, and I will not guess its constructor. IllegalArgumentException describes a bad request argument honestly, and a caller that prefers its own exception can call checkSignConsistency and wrap the messages itself.

The methods read fields through the getters, the same way equals and hashCode do. A subclass that overrides an accessor is then checked on what it actually exposes. For the Boolean switches, null is a separate violation and comes before the dependent rule, inside an if/else. A null createShouldPayFlag reports only that the switch is missing, never also the payable-list rule, because with no decision it is unknown whether payables are wanted. A false switch asks nothing of its data: false with a null list or a null stockFlag is fine, since the services skip those branches.

I deliberately leave some fields unchecked. The tenant fields start as null, and some sign paths probably fill them later or not at all. The unified-user fields, invoiceNo, writeOffList, settlePlatFormInvoice, payType and agentAccount are optional in ways the current fields do not reveal. Adding rules for them would reject requests that work today. The payable list is only tested for being empty; its elements are not checked, because FscShouldPayBO's own required fields belong to that class.

Example one is a fresh request where only setCreateShouldPayFlag(true) has been called. Today nothing complains until payable creation gets a null list or the service dereferences the null invoiceCmpResult. With the new method, checkSignConsistency returns four messages in order: order id missing, status missing, comparison result missing, payable lines missing. needOperStockEnable is still at its default false, so no stock message appears. assertSignConsistent throws with those four joined after the common prefix.

Example two has orderId 5, a curStatus, a comparison result, createShouldPayFlag false, needOperStockEnable true and stockFlag null. Today the stock step gets (5, null). The new check returns exactly one message, that the stock flag is required when stock is to be handled. Setting stockFlag to any Integer makes the list empty, and assertSignConsistent returns normally.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same eight fields; the new static constants are not fields they read. Every setter and getter used by the services is untouched, and nothing calls the new methods until a service opts in. The class header comment needs a sentence about the new ability, and the field comments for the switches and their data now state their rules. The comments on equals, toString and the tenant fields remain true.

A test should pin down the order and content of the messages for the empty request above. It should check that a null switch produces only its own message and not the dependent one. It should check that a false switch with missing data produces no message, that a true switch with an empty but non-null list is still reported, and that a fully populated request gives an empty list with no exception from assertSignConsistent. It should also confirm that the exception text contains every message, and that building a request and calling both methods leaves equals and toString unchanged.

@@ -5,7 +5,10 @@
  * getters and setters only for fields that lack them. The hand-written equals, hashCode and
  * toString cover only the fields from orderId to purchaserType. The tenant accessors override
  * inherited ones, so code that reads the tenant through the base type gets this class's own
- * fields.
+ * fields. The request can also check itself before signing: it lists every way its switches and
+ * the data they need disagree (payables asked for without payable lines, stock handling asked for
+ * without a stock flag, missing order id, status or comparison result, null switches), and can
+ * refuse itself with all of those messages at once.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -13,6 +16,7 @@
 import com.zenronix.fsc.bo.FscShouldPayBO;
 import com.zenronix.fsc.bo.InvoiceCmpResultBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenronix.fsc.common.ability.bo.FscGetSettlePlatFormInvoiceAbilityBo;
@@ -31,36 +35,53 @@
     private static final long serialVersionUID = -7057386798155059128L;
 
     /**
-     * 主键id
+     * 签核请求一致性校验的提示信息
+     */
+    private static final String MSG_SIGN_INCONSISTENT = "单据签核请求参数不一致：";
+    private static final String MSG_ORDER_ID_REQUIRED = "单据主键id不能为空";
+    private static final String MSG_CUR_STATUS_REQUIRED = "单据状态不能为空";
+    private static final String MSG_INVOICE_CMP_RESULT_REQUIRED = "发票比对结果不能为空";
+    private static final String MSG_CREATE_SHOULD_PAY_FLAG_REQUIRED = "待创建应付标识不能为空";
+    private static final String MSG_NEED_OPER_STOCK_ENABLE_REQUIRED = "待签核时库存操作开关不能为空";
+    private static final String MSG_SHOULD_PAY_REQUIRED = "待创建应付时应付明细不能为空";
+    private static final String MSG_STOCK_FLAG_REQUIRED = "待签核时操作库存需指定库存操作标识";
+    private static final String MSG_SEPARATOR = "；";
+
+    /**
+     * 主键id（签核必填）
      */
     private Long orderId;
 
     /**
-     * 单据状态
+     * 单据状态（签核必填）
      */
     private Integer curStatus;
 
     /**
-     * 发票比对结果
+     * 发票比对结果（签核必填）
      */
     private InvoiceCmpResultBO invoiceCmpResult;
 
     /**
      * 待创建应付标识
+     * 不能为null；为true时fscShouldPayBOS不能为空
      */
     private Boolean createShouldPayFlag = false;
     /**
      * 待签核时库存相关操作
+     * 不能为null；为true时必须指定stockFlag
      */
     private Boolean needOperStockEnable = false;
 
     /**
      * 修改应付相关操作
+     * createShouldPayFlag为true时必填且不能为空列表
      */
     private List<FscShouldPayBO> fscShouldPayBOS;
 
     /**
      * 库存操作标识
+     * needOperStockEnable为true时必填
      */
     private Integer stockFlag;
 
@@ -129,6 +150,42 @@
      */
     protected boolean canEqual(final java.lang.Object other) {
         return other instanceof FscBillOrderInvoiceSignBusiReqBO;
+    }
+
+    /**
+     * Lists every way this request disagrees with what signing needs, in a fixed order: order id,
+     * status, comparison result, the payables switch and its lines, then the stock switch and its
+     * flag. An empty list means the request is consistent. A null switch is reported on its own,
+     * without the rule that depends on it; a false switch asks nothing of its data. Fields are read
+     * through the getters, so subclass overrides are honoured. Nothing is changed on this request.
+     */
+    public List<String> checkSignConsistency() {
+        final List<String> violations = new ArrayList<>();
+        if (this.getOrderId() == null) {
+            violations.add(MSG_ORDER_ID_REQUIRED);
+        }
+        if (this.getCurStatus() == null) {
+            violations.add(MSG_CUR_STATUS_REQUIRED);
+        }
+        if (this.getInvoiceCmpResult() == null) {
+            violations.add(MSG_INVOICE_CMP_RESULT_REQUIRED);
+        }
+        final Boolean createShouldPay = this.getCreateShouldPayFlag();
+        if (createShouldPay == null) {
+            violations.add(MSG_CREATE_SHOULD_PAY_FLAG_REQUIRED);
+        } else if (createShouldPay) {
+            final List<FscShouldPayBO> shouldPays = this.getFscShouldPayBOS();
+            if (shouldPays == null || shouldPays.isEmpty()) {
+                violations.add(MSG_SHOULD_PAY_REQUIRED);
+            }
+        }
+        final Boolean operStock = this.getNeedOperStockEnable();
+        if (operStock == null) {
+            violations.add(MSG_NEED_OPER_STOCK_ENABLE_REQUIRED);
+        } else if (operStock && this.getStockFlag() == null) {
+            violations.add(MSG_STOCK_FLAG_REQUIRED);
+        }
+        return violations;
     }
 
     @java.lang.Override
@@ -326,4 +383,16 @@
      * equality.
      */
     private String agentAccount;
+
+    /**
+     * Refuses an inconsistent request before any signing work starts. Throws
+     * IllegalArgumentException whose message holds every violation from checkSignConsistency,
+     * joined in the same order; returns normally when there are none.
+     */
+    public void assertSignConsistent() {
+        final List<String> violations = this.checkSignConsistency();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(MSG_SIGN_INCONSISTENT + String.join(MSG_SEPARATOR, violations));
+        }
+    }
 }
